`splitIntoChunks` takes a tag and a long text, walks through the text and leaves no trace of it, so the map helper that calls it gets no diagnostics. The whole text should reach the system log under that tag, in entries small enough not to be cut off, and a reader should be able to tell which part of a long text each entry holds.

Opening a station's log can also fail without a trace, most visibly when the server answers with no data. Each way it can fail should leave a warning naming the station. What the user sees on screen must stay the same.

`splitIntoChunks` looks like a helper for logging long text, but it never logs. It computes `len` as 2001 minus the length of `origin`, and while `desc` is longer than that it calls `desc.substring(0, len)`, drops the result and shortens `desc`. The final remainder is dropped as well. The method returns nothing, so a call has no visible effect. `MapLocationUtils` calls it with its own name as the tag and a result string, which only makes sense if the text is meant to be readable somewhere.

Take that tag, which is 16 characters long, and a result of 2500 characters. Today `len` is 1985, the loop runs once, `desc` shrinks to 515 characters and the method ends with nothing written. With the new lines the same call writes three entries, starting with `[0-1000/2500]`, `[1000-2000/2500]` and `[2000-2500/2500]`. A text of 300 characters goes out as one entry with no prefix, because there is nothing to piece together.

The smallest repair would be to pass the discarded substring to the log and keep the 2001 budget. I don't want that, because the budget counts characters while a system log entry is limited in bytes, at roughly 4000. A map result may well contain Chinese place names, which take three bytes per character in UTF-8, so 1985 of them would come to nearly 6000 bytes and lose their tail. A fixed 1000 characters stays at or below 3000 bytes and leaves ample room for the prefix and any sensible tag. It also means the piece size no longer depends on `origin`. Today a tag of exactly 2001 characters makes `len` zero, and the loop then never ends for a non-empty text.

I prefer a character range with the total over a plain part number. It shows the order, reveals a missing entry and tells the reader when the text is complete. One boundary needs care: a cut at exactly 1000 characters can fall inside a surrogate pair and garble an emoji or a rare character. If the last character of a piece is a high surrogate and more text follows, the piece ends one character earlier and the next one starts there. The loop still advances by at least 999 characters until the final piece, so it always finishes.

The second gap is in `startStationLog`. A request error and a response code other than "0" both show a message to the user but record nothing about which station was asked for. Code "0" with null data is worse, since the method simply returns: the user taps, nothing opens, and there is no hint why. For station "42" that case now writes `getStationById returned no data, stationId=42` as a warning. The other two cases write the station id with the message, and the rejected response also includes its code, which the message on screen doesn't necessarily show.

I leave the null case without an on-screen message. Adding one would change what users see and need wording, and that is a separate decision. The warnings come before the existing `ToastUtils` calls, so those keep their arguments and the early return stays where it is. These three use warning level because each means the screen did not open. The text pieces go through the class's own `log` method, which I take to write at debug level. I name the tag constant `LOG_TAG` rather than `TAG`, since the code sits inside an anonymous `ApiObserver` and an inherited field called `TAG` would win over the outer one.

The comment on `startStationLog` says that null data ends the call silently, which stops being true, so it has to describe the warnings. A null `desc` still fails on `desc.length()` as it does now, and I leave that alone. One consequence deserves a look: the map caller's text will really land in the device log from now on, so it should be checked that this text is wanted there.

A test should pin down the chunking first. Lengths of 1000 and 1001 should give one plain entry and two prefixed ones, and an empty text should give one empty entry. For longer texts, joining the pieces without their prefixes must give back the input, including when a surrogate pair straddles the 1000 mark. For the station request, each of the three failures should produce one warning containing the id, and a successful response should produce none.

@@ -22,6 +22,12 @@
 
 public class LogLauncher {
 
+    private static final String LOG_TAG = "LogLauncher";
+
+    // An entry of the system log holds about 4000 bytes and loses the rest. A character takes up
+    // to three bytes in UTF-8, so this many always fit, together with the tag and the range.
+    private static final int LOG_CHUNK_LENGTH = 1000;
+
     /**
      * Only state 1 shows icon_state_normal; every other value, including 0 or any negative code,
      * gets icon_state_offline.
@@ -34,24 +40,41 @@
         }
     }
 
+    /**
+     * Writes a debug message of any length to the system log, with origin as the tag. A message
+     * of up to LOG_CHUNK_LENGTH characters is one entry. A longer one is cut into several, each
+     * starting with the range of characters it holds and the full length.
+     */
     public static void splitIntoChunks(String origin, String desc) {
-        int len = 2001 - origin.length();
-        while (desc.length() > len) {
-            desc.substring(0, len);
-            desc = desc.substring(len);
+        int total = desc.length();
+        if (total <= LOG_CHUNK_LENGTH) {
+            log(origin, desc);
+            return;
+        }
+        int start = 0;
+        while (start < total) {
+            int end = Math.min(start + LOG_CHUNK_LENGTH, total);
+            // Half a surrogate pair is not readable, so the pair moves to the next entry.
+            if (end < total && Character.isHighSurrogate(desc.charAt(end - 1))) {
+                end--;
+            }
+            log(origin, "[" + start + "-" + end + "/" + total + "] " + desc.substring(start, end));
+            start = end;
         }
     }
 
     /**
      * The activity starts only when the response code is "0" and its data is not null. Null data
-     * ends the call silently, any other code shows the server's message, and a request error shows
-     * the error's message. timeZone is passed through unchanged and is null when called from
-     * launch.
+     * shows the user nothing, any other code shows the server's message, and a request error shows
+     * the error's message. Each of these three also leaves a warning with the station id in the
+     * system log. timeZone is passed through unchanged and is null when called from launch.
      */
     public static void startStationLog(Context context, final String stationId, final String timeZone) {
         ApiClient.SingletonHolder.getInstance().getStationById(new ApiObserver<ApiRequest<StationDetailMix>>(context) {
             @Override
             public void handleError(ApiException e) {
+                android.util.Log.w(LOG_TAG, "getStationById failed, stationId=" + stationId
+                        + ", msg=" + e.getMsg());
                 ToastUtils.showToastText(e.getMsg());
             }
 
@@ -60,6 +83,7 @@
                 if ("0".equals(response.getCode())) {
                     StationDetailMix data = response.getData();
                     if (data == null) {
+                        android.util.Log.w(LOG_TAG, "getStationById returned no data, stationId=" + stationId);
                         return;
                     }
                     // These values come from the fetched station, so the extras carry the server's
@@ -76,6 +100,8 @@
                     intent.putExtra("log_timeZone", timeZone);
                     context.startActivity(intent);
                 } else {
+                    android.util.Log.w(LOG_TAG, "getStationById rejected, stationId=" + stationId
+                            + ", code=" + response.getCode() + ", msg=" + response.getMsg());
                     ToastUtils.showToastText(response.getMsg());
                 }
             }
